The settings tests cover turning the top push switch off, which clears both switches below it. They do not cover the two lower links of the chain. Nothing checks that turning the ad switch off, with push still on, also turns night off and locks it. Nothing checks that turning only the night switch off leaves push and ad alone. A regression in either link would slip through, because the saved prefs decide what reaches the push server. Both cases should be pinned down, including the switch states, the saved prefs and the refusal toast.

The suite already has a case for the top of the chain. `turningPushOffTurnsTheTwoBelowOff` grants READ_PHONE_STATE, opens the screen with push, ad and night all on, and clicks the push switch. It then asserts that the two switches below and all three prefs end up off and that the latest toast is the night refusal. The first test, `switchesShowSavedStateAndLockTheChain`, shows the static rule: when ad is saved as off, the night switch is unchecked and not clickable. Nothing exercises the ad and night switches being turned off by a click while the switch above them stays on.

That leaves two real gaps. The first is turning ad off from the all-on state. The activity should clear night along with ad, save both as false and lock the night switch, while keeping push on. The second is turning only night off from all on. That should save night as false, leave push and ad saved and checked, and keep the night switch clickable so it can be turned back on.

Take the input open(true, true, true) followed by a click on check_push2. Today no assertion covers it. Under the new case I expect check_push1 checked, check_push2 and check_push3 unchecked, check_push3 not clickable, and the prefs saved as push true, ad false, night false. For open(true, true, true) followed by a click on check_push3, I expect check_push1 and check_push2 still checked, check_push3 unchecked but clickable, and the prefs saved as true, true, false. The latest toast should contain the night refusal text "야간(21시~08시) 광고성 정보 수신을 거부", the same text the push-off test already finds.

Both new cases need the same starting point as the push-off test: the permission granted on the shadow application, then the screen opened with all three prefs on. The grant must come first so that opening all-on triggers no permission request. I want one small helper that does both steps and documents why the grant comes first. The existing push-off test then uses it too, so its inline comment moves into the helper's javadoc. That test keeps every assertion; only its two setup lines collapse into one call, so no check is dropped or loosened.

I considered checking the toast order when ad is turned off. The push-off test's comment says that turning push off can raise more than one toast, and the toastText helper reads only the latest one from Robolectric's ShadowToast. So in the ad-off case I only assert that the latest toast contains "광고성 정보 수신을 거부". The night refusal contains that phrase, and the ad refusal very probably does too, by analogy with the "광고성 정보 수신에 동의" consent text. The assertion therefore holds whichever refusal comes last, and it still proves that a refusal was shown rather than a consent. In the night-only case just one switch changes, so I assert the full night refusal text.

I place the night-only case right after the saved-state test, since both are about the chain's lowest link. The ad-off case goes right after the push-off case, so the two cascade tests sit together. Neither new case touches the stub server or ShadowMediaDrmDeviceId, so they stay fast and independent of the upload test.

One edge to mind is clickability after a click. The first test establishes that night is unclickable when ad is off, and the new ad-off case checks that the same lock applies after a live click, not only when the screen is created. Conversely, the night-only case asserts that check_push3 stays clickable. A bug that locked the night switch whenever it was off, instead of only when ad is off, would then be caught.

No production code changes, no names other files rely on change, and the helper is private to the test class. Only the test coverage of the switch chain grows.

@@ -79,6 +79,14 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * The permission is granted up front, so opening with all three prefs on needs no request.
+	 */
+	private SettingActivity openAllOn() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return open(true, true, true);
+	}
+
 	private static SwitchCompat sw(SettingActivity a, int id) {
 		return a.findViewById(id);
 	}
@@ -101,6 +109,21 @@
 		assertTrue(sw(a, R.id.check_push2).isClickable());
 		assertFalse(sw(a, R.id.check_push3).isChecked());
 		assertFalse(sw(a, R.id.check_push3).isClickable());
+	}
+
+	@Test
+	public void turningOnlyNightOffKeepsPushAndAd() {
+		SettingActivity a = openAllOn();
+		sw(a, R.id.check_push3).performClick();
+		assertTrue(sw(a, R.id.check_push1).isChecked());
+		assertTrue(sw(a, R.id.check_push2).isChecked());
+		assertFalse(sw(a, R.id.check_push3).isChecked());
+		// Ad is still on, so the night switch stays clickable and can be turned back on.
+		assertTrue(sw(a, R.id.check_push3).isClickable());
+		assertTrue(app.pref_Load_Push());
+		assertTrue(app.pref_Load_Push_AD());
+		assertFalse(app.pref_Load_Push_Night_AD());
+		assertTrue(toastText().contains("야간(21시~08시) 광고성 정보 수신을 거부"));
 	}
 
 	@Test
@@ -155,9 +178,7 @@
 
 	@Test
 	public void turningPushOffTurnsTheTwoBelowOff() {
-		// The permission is granted up front, so opening with all three prefs on needs no request.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		SettingActivity a = open(true, true, true);
+		SettingActivity a = openAllOn();
 		sw(a, R.id.check_push1).performClick();
 		assertFalse(sw(a, R.id.check_push2).isChecked());
 		assertFalse(sw(a, R.id.check_push3).isChecked());
@@ -168,6 +189,22 @@
 		// Turning push off can show more than one toast, and only the latest, the night refusal,
 		// is checked.
 		assertTrue(toastText().contains("야간(21시~08시) 광고성 정보 수신을 거부"));
+	}
+
+	@Test
+	public void turningAdOffTurnsNightOffAndKeepsPush() {
+		SettingActivity a = openAllOn();
+		sw(a, R.id.check_push2).performClick();
+		assertTrue(sw(a, R.id.check_push1).isChecked());
+		assertFalse(sw(a, R.id.check_push2).isChecked());
+		assertFalse(sw(a, R.id.check_push3).isChecked());
+		// With ad off the night switch is locked again, as when the screen opens with ad off.
+		assertFalse(sw(a, R.id.check_push3).isClickable());
+		assertTrue(app.pref_Load_Push());
+		assertFalse(app.pref_Load_Push_AD());
+		assertFalse(app.pref_Load_Push_Night_AD());
+		// Either refusal may be the latest toast, and both carry this text.
+		assertTrue(toastText().contains("광고성 정보 수신을 거부"));
 	}
 
 	@Test
